The sunrise and sunset panel on the vedic time screen is filled once, when the view is created, and then never changes. If the screen stays open past midnight, the ticking clock moves on to the new day's sunrise, but the clock times and the vedic sunset beside it still show the previous day. If the user changes the app's place on another screen and comes back, nothing is recomputed at all. The panel and the ticking clock should always describe the same day and the current place, so the numbers on screen agree with each other.

Right now the sun times are worked out in two separate spots. In `onViewCreated` the code calls `riseSet` for today and yesterday. It stores `sunRise`, `prevSunRise` and `riseDay`, and writes four labels: `gregoSRTime`, `gregoSSTime`, `vedicSRTime` and `vedicSSTime`. The labels are looked up, written once and then forgotten. Later, `showVedicNow` runs every second from the ticker and compares `Calendar.DAY_OF_YEAR` with `riseDay`. When they differ it recomputes only the two sunrise fields and `riseDay`. It never touches the labels, because it has no reference to them.

So after midnight the screen disagrees with itself. Take a fragment opened in the evening with the date shown as day 100. At 00:00:01 the tick sees day 101 and recomputes `sunRise` and `prevSunRise` for the new date. From then on the big clock counts from yesterday's sunrise, which is now the sunrise of day 100, so that part is correct. Once day 101's sunrise passes, it counts from that new sunrise. The `gregoSRTime` and `gregoSSTime` labels, though, still show day 100's clock times. The vedic sunset label still shows day 100's day length, computed as `vedic(riseSet[1] - riseSet[0])`. Sunrise drifts by a minute or so a day around the equinoxes, so the mismatch is small but real, and it never heals while the screen stays open.

Place changes are the larger gap. `mPref.load()` is called once, in `onViewCreated`, and `riseSet` reads `mPref.getLatitude()` and `mPref.getLongitude()` at the moment it is called. Those values are only read again on a date change. The only date check compares the day of year, so a place change on the same day is never noticed. The user can open the menu or another screen, change the place, and come back. This fragment is then only paused and resumed, and its view is not recreated. The clock keeps counting from the old place's sunrise until the next midnight, and the labels keep the old place until the view is rebuilt. Between two cities a few degrees of longitude apart, that is several minutes of sunrise, which is several ghati-pala of error in what the clock claims.

The cause is that "what the sun times were computed for" is only partly remembered. The day is stored, the place is not, and the labels are not part of the refresh. I want one routine that owns the whole set. Given a calendar for today, it computes today's rise and set and yesterday's rise. It records the day and place they belong to and writes all four labels. Both view creation and the staleness check should go through it, so the labels and the fields cannot drift apart again.

To make that possible the four label views become fields, looked up once in `onViewCreated`, alongside `vedicTime` which is already kept that way. A new string field remembers the place the sunrises belong to. I build that key from the two stored strings exactly as `mPref` returns them, joined with a comma. Comparing the raw strings is enough here. `riseSet` parses those same strings, so any change that could move the sunrise also changes the key. I avoid comparing parsed doubles on purpose: if the stored text does not parse, `riseSet` would already fail today, and the key itself never needs to parse.

The staleness check becomes a small method. It compares the day of year with `riseDay`, just as the tick does now, and also compares the current place key with the remembered one. If either differs it calls the update routine. The tick calls this check every second. Reading two preference strings and comparing them once a second is cheap next to the `String.format` and the `setText` that `vedic` and `showVedicNow` already do on every tick. The expensive `SunMoonCalculator` work still runs only when something actually changed.

Reading the current values is not enough, though, because `mPref.load()` is what refreshes them from storage. `onResume` therefore calls `mPref.load()` and then the staleness check before posting the first tick. Resuming is exactly when the place can have changed elsewhere, and it runs before the tick, so the first second after returning already counts from the right sunrise. I do not call `load()` inside the tick. Nothing can change the stored place while this screen is in front except through another screen, and that always ends in a resume. Reloading storage every second would be wasted work.

I considered recreating the whole view on resume, or simply calling the old block of `onViewCreated` again from the tick. Recreating the view would also reset the converter's text, which the user does not expect. Copying the block a third time would add one more spot where the labels can be left out, as they are in the tick. A single update routine with one caller for creation and one for staleness is the least code and keeps the knowledge in one spot. The explanatory comments about yesterday's sunrise and the vedic sunset as day length move with the code into that routine. They stay true there.

Ordering matters. `onViewCreated` runs before the first `onResume`, so `mPref` and the label fields exist by the time the resume check runs. After view creation the remembered day and place already match, so the first resume does no extra computation. `riseDay` and the sunrise fields keep their meaning and names. They are only filled from one spot now.

Edge cases: when the place and the date change together, one update covers both, since the routine always uses the place current at call time. When the stored latitude or longitude is malformed, `riseSet` throws as it does today. I am not adding a guard, since that is a separate concern and the current creation path has the same behaviour. Year boundaries still work, because day 365 or 366 moving to day 1 is a difference in `DAY_OF_YEAR`, the same test the tick already uses. The vedic sunrise label is always `vedic(0)`, which gives 00:00:00, so rewriting it is harmless. It stays in the routine so all four labels are written together.

A worked example for the vedic sunset. Suppose the new place gives a sunrise of 06:00 and a sunset of 18:00. The difference is 43,200,000 ms, which is 108,000 vipala, and `vedic` prints 30:00:00. Under the present lines, after switching to that place from one with a 6:10 to 18:20 day, the label would keep the old day length. The clock would keep counting from 06:10 until midnight. Under the new lines, the resume check sees a different place key and recomputes. The label then shows 30:00:00 for the new place, and at 09:00 the clock reads 3 hours, which is 27,000 vipala, or 07:30:00.

For the midnight case under the new lines, the tick at 00:00:01 on day 101 finds `riseDay` still 100 and calls the update. `gregoSRTime` and `gregoSSTime` then switch to day 101's times together with the sunrise fields. The count shown just after midnight is unchanged from before: it still runs from `prevSunRise`, now yesterday's sunrise, because `now` is earlier than the new `sunRise`.

A test should pin down three things. First, after the date moves forward while the fragment is resumed, the sunrise and sunset labels equal the clock times of the new day's `riseSet`. Second, after the stored place changes and the fragment is paused and resumed, both the labels and the running clock reflect the new place without recreating the view. Third, the converter keeps its text and unit across that resume.

@@ -80,10 +80,19 @@
     final Runnable ticker = new IndexedRunnable(this, 0);
     /**
      * Holds today's and yesterday's sunrise in epoch milliseconds, valid for the day of year
-     * stored in riseDay.
+     * stored in riseDay and the place stored in risePlace.
      */
     long sunRise, prevSunRise;
     int riseDay;
+    /**
+     * The latitude and longitude, as PrefManager returned them, that the sunrises belong to.
+     */
+    String risePlace;
+    /**
+     * Today's sunrise and sunset as clock times and as vedic offsets from sunrise. They are
+     * rewritten whenever the sunrises are recomputed.
+     */
+    TextView gregoSRTime, gregoSSTime, vedicSRTime, vedicSSTime;
 
     public static Fragment newInstance() {
         return new HinduTimeFrag();
@@ -138,22 +147,11 @@
         FrameLayout chartCntr = view.findViewById(R.id.chartCntr);
         chartCntr.addView(new WatchView(mContext));
 
-        Calendar today = Calendar.getInstance(Locale.ENGLISH);
-        long[] riseSet = riseSet(today);
-        sunRise = riseSet[0];
-        Calendar yesterday = (Calendar) today.clone();
-        // Yesterday's sunrise is needed for the hours before today's sunrise, which still belong
-        // to the vedic day that began yesterday.
-        yesterday.add(Calendar.DATE, -1);
-        prevSunRise = riseSet(yesterday)[0];
-        // Sunrise, sunset and the sunrise vedic field are filled below. The vedic sunrise is
-        // always 00:00:00. The vedic sunset is the day length: a 12-hour day is 43,200,000 ms, or
-        // 108,000 vipala, shown as 30:00:00.
-        riseDay = today.get(Calendar.DAY_OF_YEAR);
-        ((TextView) view.findViewById(R.id.gregoSRTime)).setText(clock(riseSet[0]));
-        ((TextView) view.findViewById(R.id.gregoSSTime)).setText(clock(riseSet[1]));
-        ((TextView) view.findViewById(R.id.vedicSRTime)).setText(vedic(0));
-        ((TextView) view.findViewById(R.id.vedicSSTime)).setText(vedic(riseSet[1] - riseSet[0]));
+        gregoSRTime = view.findViewById(R.id.gregoSRTime);
+        gregoSSTime = view.findViewById(R.id.gregoSSTime);
+        vedicSRTime = view.findViewById(R.id.vedicSRTime);
+        vedicSSTime = view.findViewById(R.id.vedicSSTime);
+        updateSunTimes(Calendar.getInstance(Locale.ENGLISH));
 
         RecyclerView list = view.findViewById(R.id.vedicTimeList);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -192,6 +190,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The place may have been changed on another screen while this one was hidden, so the
+        // stored place is read again and the sun times are redone if it or the date differs.
+        mPref.load();
+        refreshIfStale(Calendar.getInstance(Locale.ENGLISH));
         // The first tick runs at once rather than a second after resuming.
         handler.post(ticker);
     }
@@ -239,19 +241,47 @@
     private void showVedicNow() {
         long now = System.currentTimeMillis();
         Calendar today = Calendar.getInstance(Locale.ENGLISH);
-        // When the civil date changes while the screen is open, both sunrises are recomputed for
-        // the new day.
-        if (today.get(Calendar.DAY_OF_YEAR) != riseDay) {
-            sunRise = riseSet(today)[0];
-            Calendar yesterday = (Calendar) today.clone();
-            yesterday.add(Calendar.DATE, -1);
-            prevSunRise = riseSet(yesterday)[0];
-            riseDay = today.get(Calendar.DAY_OF_YEAR);
-        }
+        // When the civil date changes while the screen is open, both sunrises and the sunrise and
+        // sunset labels are recomputed for the new day.
+        refreshIfStale(today);
         // Before today's sunrise the count runs from yesterday's sunrise. Just after midnight it
         // therefore shows the late part of the previous vedic day rather than a negative time.
         long from = now >= sunRise ? sunRise : prevSunRise;
         vedicTime.setText(vedic(now - from));
+    }
+
+    /** Redoes the sun times when the date or the place differs from the one they were made for. */
+    private void refreshIfStale(Calendar today) {
+        if (today.get(Calendar.DAY_OF_YEAR) != riseDay || !placeKey().equals(risePlace)) {
+            updateSunTimes(today);
+        }
+    }
+
+    /** The stored place as text, compared as it stands so any change to it counts. */
+    private String placeKey() {
+        return mPref.getLatitude() + "," + mPref.getLongitude();
+    }
+
+    /**
+     * Computes today's sunrise and sunset and yesterday's sunrise, remembers the day and place
+     * they belong to and shows them in the four labels.
+     */
+    private void updateSunTimes(Calendar today) {
+        long[] riseSet = riseSet(today);
+        sunRise = riseSet[0];
+        Calendar yesterday = (Calendar) today.clone();
+        // Yesterday's sunrise is needed for the hours before today's sunrise, which still belong
+        // to the vedic day that began yesterday.
+        yesterday.add(Calendar.DATE, -1);
+        prevSunRise = riseSet(yesterday)[0];
+        riseDay = today.get(Calendar.DAY_OF_YEAR);
+        risePlace = placeKey();
+        // The vedic sunrise is always 00:00:00. The vedic sunset is the day length: a 12-hour
+        // day is 43,200,000 ms, or 108,000 vipala, shown as 30:00:00.
+        gregoSRTime.setText(clock(riseSet[0]));
+        gregoSSTime.setText(clock(riseSet[1]));
+        vedicSRTime.setText(vedic(0));
+        vedicSSTime.setText(vedic(riseSet[1] - riseSet[0]));
     }
 
     /** ghati:pala:vipala of a span of milliseconds. */
